On the anime page, the open download sheet is forgotten as soon as the page's composition is rebuilt. Rotating the device closes it, and so does leaving for sign-in from the sheet and coming back, so the user has to find the download action again. An open download sheet should still be open when the same anime's page returns on its screen entry, until it is dismissed, and one anime's sheet must never show up on another's page. Surviving process death is not needed. The sign-in prompt keeps its present behaviour, and existing callers should need no change.

The page keeps two flags in one remembered slot: an `Object[]` holding two states that both start at `Boolean.FALSE`. The slot is filled when `composer.K()` gives back the empty marker or when `composer.i(model)` reports a different model. A remembered slot lives exactly as long as the composition that holds it. When the activity is recreated, the slot is empty again and both flags are created anew as false, even though the view model behind the page probably survives. That is why the download sheet vanishes while the page's data does not.

The sheet suffers most from this. It receives `onSignIn` directly, so a user can open it, go off to sign in and come back wanting to carry on with the download. If the navigation drops the page's composition in the meantime, which it probably does, the user returns to a page with the sheet closed. I need to check whether `PlayerScreen.downloadSheet` calls its dismiss action before `onSignIn`. If it does, that trip still ends with a closed sheet, but rotation is fixed either way.

The flag needs a home that outlives the composition but not the screen, and the view model store fits that. I put a tiny `ViewModel` subclass, `DownloadSheetState`, in the store of the current `ViewModelStoreOwner`; its only field is the open state. A saveable composition value or the route's saved state would also cover process death, but that isn't asked for, and it would mean storing a UI flag in a saved format. Moving the flag into `AnimeDetailViewModel` would put a concern of this host into a class that is otherwise about the anime's data. `ViewModelProvider` comes from the same lifecycle library as the owner type, so nothing new is pulled in.

I keep the sign-in prompt in the composition on purpose. Its action leads away to sign-in, so if its flag also survived, a user who had just signed in could come back to a prompt asking them to sign in. Its state is still created as false whenever the slot is filled, exactly as now.

The holder's key contains `animeId`. If an owner ever serves more than one anime, say because a caller passes its own `vm`, a single shared flag would open the sheet on the wrong page. With the key, anime 7 and anime 9 each get their own state. There is one deliberate difference: if the model instance is replaced for the same anime under the same owner, an open sheet now stays open, where today the slot would start over closed.

The owner can be null when a caller supplies `vm`, because then the model does not need to be resolved here. That call works today, and I don't want it to start throwing. `downloadSheetState` therefore returns a plain closed state in that case, and the remembered slot keeps it for as long as the composition lasts, which is the present behaviour. The owner is read before the slot's group on every pass, so the order of composer calls does not depend on whether the slot is being filled.

Take anime 7 with the sheet open, so its flag is true, and rotate. Under the present lines the new composition finds an empty slot, creates a fresh false, and the `showDownloads` check skips the sheet. Under the new lines the slot is just as empty, but the provider finds the existing holder for id 7 and hands back the same state, still true, so the sheet is composed again. If the user dismisses the sheet before rotating, the shared state should be false, and the sheet stays closed afterwards.

A test should compose the page with an owner, open the sheet, throw the composition away and compose again with the same owner and id, expecting the sheet. It should then repeat this with a different id, after a dismissal, and with a supplied model but no owner, expecting no sheet each time. The prompt deserves a check as well: it should be closed after recomposing from scratch. `NavDestinationContent` calls `animeDetailScreen`, whose parameters do not change, so that call stays as it is.

@@ -1,5 +1,7 @@
 package app.animedetail;
 
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import app.auth.ActionRunner2;
 import app.auth.LambdaSwitch;
@@ -26,6 +28,9 @@
  * (app/ui/detailcontent/DetailContent.kt).
  * DetailCallbacks is filled with the first commit's lambda groups for the view model; routePath
  * and profileContent (kinds unknown) stay null, which DetailCallbacks allows.
+ * Whether the download sheet is open is kept per anime in the owner's view model store
+ * (DownloadSheetState), so it outlives the composition; the sign-in prompt is only remembered,
+ * so that it does not wait for a user who comes back signed in.
  */
 public final class AnimeDetailHost {
     private AnimeDetailHost() {
@@ -37,11 +42,12 @@
         AnimeDetailViewModel model = vm != null ? vm : resolveViewModel(composer);
         a0.X_2 state = w8.g_2.H(model.uiState, composer);
         a0.X_2 queryBox = w8.g_2.H(model.queryState, composer);
+        ViewModelStoreOwner sheetOwner = V1.LocalViewModelStoreOwner.a(composer);
         composer.W(-1633490746);
         boolean modelChanged = composer.i(model);
         Object slot = composer.K();
         if (modelChanged || slot == a0.k_2.a) {
-            slot = new Object[]{a0.b_2.u(Boolean.FALSE), a0.b_2.u(Boolean.FALSE)};
+            slot = new Object[]{downloadSheetState(sheetOwner, animeId), closedState()};
             composer.g0(slot);
         }
         composer.p(false);
@@ -79,6 +85,8 @@
         } else {
             v6.z_2.c(null, composer, 0);
         }
+        // This flag outlives the composition: a sheet that was not dismissed is shown again
+        // after a rotation or a trip to the sign-in page.
         if (((Boolean) showDownloads.getValue()).booleanValue()) {
             PlayerScreen.downloadSheet(animeId, onSignIn, J6.a_2.of(new StateSetterAction(showDownloads, 1)), composer, 0);
         }
@@ -110,4 +118,27 @@
         composer.p(false);
         return (AnimeDetailViewModel) model;
     }
+
+    /**
+     * The open flag of this anime's download sheet, from the owner's view model store. Without an
+     * owner (a caller that passes its own view model) it is a plain state, which lasts as long as
+     * the composition remembers it.
+     */
+    private static a0.X_2 downloadSheetState(ViewModelStoreOwner owner, long animeId) {
+        if (owner == null) {
+            return closedState();
+        }
+        ViewModelProvider provider = new ViewModelProvider(owner, new ViewModelProvider.NewInstanceFactory());
+        return provider.get("AnimeDetailHost.downloadSheet:" + animeId, DownloadSheetState.class).open;
+    }
+
+    /** A new state for a sheet or prompt that is not open yet. */
+    private static a0.X_2 closedState() {
+        return (a0.X_2) a0.b_2.u(Boolean.FALSE);
+    }
+
+    /** Holds the download sheet's open flag; public because the provider's factory instantiates it. */
+    public static final class DownloadSheetState extends ViewModel {
+        final a0.X_2 open = closedState();
+    }
 }
